The tambourine buttons always map a touch the same way: the gain is loudest at the vertical center and the sample rate is highest at the horizontal center, and both fall off symmetrically toward the edges. This means a player cannot sweep from low to high pitch by moving across the button, or get a steady volume gradient from bottom to top. Each axis should be switchable to a one-edge-to-the-other mapping. The present centered behaviour stays the default, so existing buttons sound exactly as they do now.

Today both calcGainValue and calcSampleRate do the same arithmetic on different axes. They take the signed offset from the button center, which runs from -1 to 1 inside the button, fold it with an absolute value, subtract it from 1 and scale by 127. The resulting index goes to the gain or pitch controller. The shape of this mapping is fixed. The center always gives 127, both edges give 0, and the two halves of the button are mirror images.

The mirroring is what limits the instrument. A touch one quarter from the left edge and one a quarter from the right edge produce the same sample rate. A player therefore has no way to make a continuous rising sweep by dragging or tapping from left to right. For the gain, the top and bottom strips are equally quiet, so the button cannot hold a "soft at the bottom, loud at the top" layout. The controllers themselves only see an index, so what has to change is the mapping in this class, not the controllers.

I want each axis to carry its own setting with two values. The centered mapping is the current one. The linear mapping makes one edge give 0 and the opposite edge give 127. A small public nested enum with CENTERED and LINEAR expresses this better than a boolean pair. The name reads clearly at the call site, and another shape can be added later without a new parameter. Two private fields hold the choice for gain and pitch, and both start at CENTERED. Every button built through the existing four-argument constructor therefore keeps its present sound. That matters because TambourinePlayingMode builds its buttons with that constructor and I do not want to touch it.

I considered adding the mappings to the constructor, but that breaks the existing constructor calls, or it needs an overload for a setting that most callers do not care about. Setters and getters on the button fit better. The mode that builds the buttons can switch them after construction, and a test can read the value back. A null mapping would not fail at all but would silently act as CENTERED inside the press handler, far from the mistake. So the setters reject null right away with an IllegalArgumentException that names the argument.

The folding arithmetic moves into a helper, calcCenteredIndex, so the centered case is written once and both axes share it. It does exactly what the old inline code did: absolute value, then (int)(127 * (1 - relative)). That keeps every value the same bit for bit. A touch at the center gives 127. An offset of 0.5 gives (int)(63.5), which is 63. The edge gives 0. A touch beyond the edge, say an offset of 1.2, still gives (int)(-25.4), which is -25. I am deliberately not clamping the centered case. That would change what the controllers receive today, and the task is only to add an option.

The linear helper, calcLinearIndex, maps -1 to 0 and 1 to 127 through (int)(127 * (relative + 1) / 2). The center gives 63.5, truncated to 63. That matches the value the centered mapping gives at half offset, so the two modes agree on the middle of their ranges. Unlike the centered case, this mapping can overshoot upward. An offset of 1.2 would give 139, an index the controllers never receive today, because the centered mapping tops out at 127. Negative offsets below -1 would give negative values, as the centered mode already does. I clamp the offset to the range -1 to 1 before scaling, so the linear mode only ever produces 0 to 127. A new mode should not bring a new out-of-range index into the controllers.

Screen coordinates grow downward, so calcRelativeYFromCeter returns -1 at the top edge and 1 at the bottom. For the gain I want "louder toward the top", which is how a vertical volume strip usually reads. I therefore pass the negated offset into the linear helper. With a button of height 100 centered at 50, a touch at 75 gives a relative offset of 0.5, as the existing comment says. Under the current code that is 63. Under the linear gain mapping the helper gets -0.5 and returns (int)(127 * 0.5 / 2) = (int)31.75 = 31. A touch at the very top, y = 0, gives an offset of -1. The centered mapping turns that into 0. The linear one turns it into 127.

For the pitch, left to right is the natural rising direction, so the horizontal offset goes into the helper unchanged. On a button 200 wide centered at 100, a touch at x = 150 gives an offset of 0.5. The centered mapping gives 63, as it always has. The linear mapping gives (int)(127 * 1.5 / 2) = (int)95.25 = 95. A touch at x = 50 gives 63 under centered and 31 under linear. The linear mapping tells the two sides apart, and the centered one does not.

Both calc methods keep their signatures and their protected access. The subclass PlayClipOffTouchButton calls calcGainValue and calcSampleRate directly and writes the results into the same controls, so it picks up the mapping setting without any change of its own. That is what I want: a button that plays on release should follow the same layout as one that plays on press.

Several comments become false and have to follow. The class javadoc says only that the touch position sets gain and rate. It should now say that the default is center-weighted and either axis can be linear. The javadoc of calcGainValue says "the nearer the vertical center, the louder", and that of calcSampleRate says "the nearer the horizontal center, the higher the index". Both need to describe the two modes. The inline comments about 127 at the center and negative indices outside the button now belong to the centered branch or to the helper, so I move them there and reword them rather than leave them beside the wrong code.

The press handler, initControl, reset, close and playClip stay as they are. Whether a control is created, and whether it is set on press, is still decided only by whether there is a clip and by the controllers' isEnabled flags. The mapping only changes which index is computed when a value is set. A button without a clip still computes nothing and only fires the effect event.

The setting is per button, not shared. The playing mode can keep all keys uniform by looping over its array after construction, or it can give different keys different layouts if that ever makes sense. I am not adding a way to set it through PlayClipTouchButtonControllers. That would mean changing a class I am not working on, and the per-button setter is enough to use the feature.

A test should pin down several things. The defaults must stay CENTERED. A centered touch must still give the gain and sample rate values that the current tests read back through the control. In linear pitch mode, a touch right of center must give a higher sample rate than the mirrored touch left of center. In linear gain mode, a touch near the top must give a higher gain than one near the bottom. A touch outside the button in linear mode must give the same value as one exactly on the nearest edge, which shows the clamp. Passing null to either setter must throw IllegalArgumentException.

One more check I want the test to make concerns the midpoint. At the exact center, the linear mapping yields 63 rather than 127. A user who switches a button to linear will therefore hear a quieter or lower note when tapping its middle than before. That is the intended trade, and the test should state it explicitly so nobody later "fixes" it back toward the centered peak.

@@ -11,7 +11,8 @@
 
 /**
  * Plays its clip from the start on each press. The touch position sets the gain and the sample
- * rate.
+ * rate. By default both grow toward the center of the button; either axis can instead be mapped
+ * linearly from one edge to the other.
  */
 public class PlayClipTouchButton extends TouchButton  {
 
@@ -21,6 +22,19 @@
 	private PlayClipTouchButtonControllers m_controllers;
 
 	private EventDispatcher m_eventDispatcher;
+
+	/**
+	 * How a touch offset along one axis is turned into a controller index.
+	 */
+	public enum AxisMapping {
+		/** The center gives 127 and both edges give 0. */
+		CENTERED,
+		/** One edge gives 0 and the opposite edge gives 127. */
+		LINEAR
+	}
+
+	private AxisMapping m_gainMapping = AxisMapping.CENTERED;
+	private AxisMapping m_pitchMapping = AxisMapping.CENTERED;
 
 
 	public PlayClipTouchButton(RectangularShape shape, Clip clip,
@@ -90,6 +104,34 @@
 		m_clip = null;
 	}
 
+	/**
+	 * Sets how the vertical touch position maps to the gain.
+	 * @param mapping CENTERED for loudest at the vertical center, LINEAR for loudest at the top edge
+	 */
+	public void setGainMapping( AxisMapping mapping ){
+		if( mapping == null )
+			throw new IllegalArgumentException( "mapping must not be null" );
+		m_gainMapping = mapping;
+	}
+
+	public AxisMapping getGainMapping(){
+		return m_gainMapping;
+	}
+
+	/**
+	 * Sets how the horizontal touch position maps to the sample rate.
+	 * @param mapping CENTERED for highest at the horizontal center, LINEAR for rising left to right
+	 */
+	public void setPitchMapping( AxisMapping mapping ){
+		if( mapping == null )
+			throw new IllegalArgumentException( "mapping must not be null" );
+		m_pitchMapping = mapping;
+	}
+
+	public AxisMapping getPitchMapping(){
+		return m_pitchMapping;
+	}
+
 
 	protected void playClip(){
 		// Rewinds first, so a clip stopped midway restarts from the beginning.
@@ -98,43 +140,73 @@
 	}
 
 	/**
-	 * Gain for the touched point; the nearer the vertical center, the louder.
+	 * Gain for the touched point. With the centered mapping, the nearer the vertical center, the
+	 * louder; with the linear mapping, the nearer the top edge, the louder.
 	 * @param e touch event
 	 * @return gain value
 	 */
 	protected float calcGainValue( ScreenTouchEvent e ){
 
 		double y = calcRelativeYFromCeter( e );
-		if( y < 0 )
-			y = -y;
-
-		// The center gives index 127, the edge gives 0, and an offset of 0.5 gives 63. Touches
-		// outside the button give a negative index.
-		y = 1 - y ;
-		int index = (int)(127 * y);
+		int index;
+		if( m_gainMapping == AxisMapping.LINEAR ){
+			// Screen y grows downward, so the offset is negated: the top edge gives 127, the
+			// bottom edge gives 0 and the center gives 63.
+			index = calcLinearIndex( -y );
+		} else {
+			index = calcCenteredIndex( y );
+		}
 
 		return m_controllers.getGainController().getGainValue( index );
 
 	}
 
 	/**
-	 * Sample rate for the touched point; the nearer the horizontal center, the higher the index.
+	 * Sample rate for the touched point. With the centered mapping, the nearer the horizontal
+	 * center, the higher the index; with the linear mapping, the index rises from left to right.
 	 * @param e touch event
 	 * @return sample rate
 	 */
 	protected float calcSampleRate( ScreenTouchEvent e ){
 
 		double x = calcRelativeXFromCeter( e );
-		if( x < 0 )
-			x = -x;
-
-        x = 1 - x ;
-
-        // Same mapping as the gain, but horizontal. The center gives 127 and the edges give 0.
-        int index = (int)(127 * x);
+		int index;
+		if( m_pitchMapping == AxisMapping.LINEAR ){
+			// The left edge gives 0, the right edge gives 127 and the center gives 63.
+			index = calcLinearIndex( x );
+		} else {
+			// Same mapping as the gain, but horizontal. The center gives 127 and the edges give 0.
+			index = calcCenteredIndex( x );
+		}
 
         return m_controllers.getPitchController().getSampleRate( index );
 
+	}
+
+	/**
+	 * Index that peaks at the center: an offset of 0 gives 127, an offset of 0.5 gives 63 and an
+	 * offset of 1 or -1 gives 0. Touches outside the button give a negative index.
+	 * @param relative offset from the center, -1 to 1 inside the button
+	 * @return controller index
+	 */
+	private int calcCenteredIndex( double relative ){
+		if( relative < 0 )
+			relative = -relative;
+		return (int)(127 * (1 - relative));
+	}
+
+	/**
+	 * Index that rises from one edge to the other: -1 gives 0, 0 gives 63 and 1 gives 127.
+	 * Touches outside the button are held at the nearest edge.
+	 * @param relative offset from the center, -1 to 1 inside the button
+	 * @return controller index
+	 */
+	private int calcLinearIndex( double relative ){
+		if( relative < -1 )
+			relative = -1;
+		else if( relative > 1 )
+			relative = 1;
+		return (int)(127 * (relative + 1) / 2);
 	}
 
 	/**
